The mall screen tests mostly trust the screen that has just made a change. When goods are put on or taken off, a category is renamed or deleted, or a full reduction or a menu is added, the tests read only the list already open. A screen that updates its own list without saving anything would pass. Each of these results, and the unpaid dropship order, should also hold when the screen is opened anew. A shop renamed later should keep its home delivery, and a cancelled activity or menu form should add nothing.

The tests here drive a screen, wait, and then read the list of that same screen. For the goods test this means the title is read from the list the product was just added to, and after the tap on tv_online the adapter's count of 0 is read from the same adapter. Nothing there separates a change that was saved from one that only reached the adapter.

That difference matters for a shop. A goods row can vanish from the open list because the screen removed it locally while the request failed or was never sent, and the owner finds it on sale again the next time. The present assertion gets 0 in both situations. The same blind spot exists for a new full reduction and for a new official account menu, where the count becomes 1 and the row is read from the screen that posted the form.

The file already knows the answer to this. The settings test opens ShopActivity a second time and reads the name and the home delivery switch from that second screen. I want the goods, category, activity, dropship and menu tests to hold themselves to that standard, so the approach is the file's own and not a new one.

One alternative is to ask the server directly through the service field. I decide against it: it would need the name and answer format of each request, and it would prove what the server holds, not what a user sees on coming back. Opening the screen again covers saving, loading and showing in one step, with calls the tests already use.

The check is the same everywhere, so it becomes one helper, reopened. It sets up the activity, lets it load, chooses a tab when one other than the first is wanted, and compares the texts of one view across all rows with the texts expected. Comparing the whole list matters: a duplicate or leftover row fails just as a missing one does, whereas reading row 0 alone would miss it.

Waiting needs care, because settle does not fail when its condition never holds; the category test relies on that with settle(() -> false). The helper therefore always asserts after it waits. When rows are expected it waits until they match, which is quick. When none are expected, an empty list is also what a screen shows before its answer arrives, so the condition is kept from holding and the wait runs its full quiet length.

An empty list may also have no adapter yet on a newly opened screen, so listed answers no texts in that case. That would make a screen that never loads look like an emptied one, so the goods test first reopens the screen while the product is still on the mall and expects 猫砂 10L there. Only then does it take the product off and expect nothing. The first opening shows that the second one's silence means something.

Take the goods case with values. Suppose tv_online only drops the row from the adapter. Under the present lines the count is 0 and the test passes. Under the new lines the next opening lists 猫砂 10L, the expected list is empty, and the assertion fails with both lists in its message. With a working screen both openings agree and the test passes.

For categories I give the whole life its own test: made, found again under 主粮, renamed from the reopened screen, found again by the new name, deleted, and found gone. Making a category is needed twice now, so those steps move into makeCategory, with the explanation of the long quiet wait going along. The longer test about the goods row keeps its checks and gains one: the category given in the edit screen must show as 猫砂类 on a fresh list before the rename happens.

The settings test does reopen, but it saves only once. A second save could lose what the first one stored, for instance if a field were not loaded before being sent back. So I open the shop again with the same intent, change only the name to 宠物大店, save, and expect the new name together with home delivery still on. I reuse the intent so that the second save goes the same way as the first, and the payment switch assertion stays exactly as it is.

The two dialog forms lack the opposite case: nothing shows that a filled form which is cancelled stays unsent. Asserting an empty list afterwards would be weak, so I cancel one form and then save another. For the reduction, 200 less 50 is cancelled and 100 less 20 is saved; the reopened list must hold 满100元减20元 alone. If cancelling sent the form too, there would be two rules and the comparison would fail. The menus follow the same pattern.

Filling those forms twice calls for small helpers, reductionForm and menuForm, which click nav_right, fill the tagged fields and answer the dialog. They keep the same tags, dates and menu address as before, so the existing cases send what they send today. I leave the cancelling to Dialog's own cancel, since I don't know that either form has a negative button, and each new case also checks that the dialog has really closed.

The dropship test already ends on 待支付 after the SDK turns the request down. Its name says the order stays unpaid, yet the row is read from the screen that was open all along. Reopening DistActivity on its orders tab makes that claim true for the next visit as well.

There are limits. A reopened screen may be fed by the local Room cache as well as by the shop server, so this proves that a change outlives the screen, not which store kept it. The quiet waits also add some seconds, mostly where an empty list is expected. I still have to check that each screen shows its list without further taps when opened again; the existing steps on the same tabs suggest that it does.

@@ -5,7 +5,8 @@
  * activity, a dropship payment and an official account menu. Each test taps as a user would, waits
  * with settle for the condition the answer brings, and reads rows through row, which lays the list
  * out first. Dialogs are reached as ShadowDialog's latest dialog, so each pick or form must come
- * after the click that opens it.
+ * after the click that opens it. What a screen has changed is also looked for in a screen opened
+ * anew, through reopened, because the open screen's own list may show what was never kept.
  */
 package com.calmeno.clb.wechat.mall.goods;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +43,10 @@
 import com.calmeno.clb.wechat.mall.shop.ShopActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,42 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The texts that the view with that id shows in each of the list's rows, from the top. A list
+     * without an adapter has no rows.
+     */
+    private static List<String> listed(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(rows, i, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the screen anew and checks that its list on that tab shows exactly these texts in the
+     * view with that id, one for each row; no texts means no rows. Tab 0 is the one a screen opens
+     * on, so a screen without tabs is asked for it too. Answers the new screen's list, for further
+     * steps.
+     */
+    private static RecyclerView reopened(Class<? extends Activity> screen, int tab, int id, String... texts) throws Exception {
+        Activity again = Robolectric.setupActivity(screen);
+        RecyclerView rows = again.findViewById(R.id.recyclerview);
+        // Lets the first tab's answer in before another tab is chosen, so that it cannot come late
+        // and fill the other tab's list.
+        settle(20);
+        if (tab > 0) {
+            ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        }
+        List<String> expected = Arrays.asList(texts);
+        // No rows is also what a list shows before its answer, so that case waits out the whole
+        // load instead of holding at once.
+        settle(() -> !expected.isEmpty() && expected.equals(listed(rows, id)));
+        assertEquals(expected, listed(rows, id));
+        return rows;
     }
 
     /** 商品管理, with the shop's product 猫砂 10L put on the mall by 添加商品. */
@@ -102,11 +143,15 @@
     public void aShopGoodsPutOnTheMallIsListedAndTakenOffTheShelf() throws Exception {
         RecyclerView rows = goodsOnTheMall().findViewById(R.id.recyclerview);
         assertEquals("猫砂 10L", row(rows, 0, R.id.tv_title).getText().toString());
+        // Found here first, so that finding nothing below means the goods is gone and not that the
+        // new screen shows no goods at all.
+        reopened(GoodsManagerActivity.class, 0, R.id.tv_title, "猫砂 10L");
 
         // tv_online takes the goods off the shelf, which drops it from this list.
         row(rows, 0, R.id.tv_online).performClick();
         settle(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+        reopened(GoodsManagerActivity.class, 0, R.id.tv_title);
     }
 
     /** A category made under one of the shop's own is given to a goods, whose row shows it renamed, and none once deleted. */
@@ -115,16 +160,8 @@
         GoodsManagerActivity goods = goodsOnTheMall();
         RecyclerView rows = goods.findViewById(R.id.recyclerview);
         TabLayout tabs = goods.findViewById(R.id.tab_layout);
-        // Tab 2 lists the categories. settle(() -> false) never holds, so it runs until 200 quiet
-        // rounds pass with no request out: five seconds after the last answer, or a minute at
-        // most.
-        tabs.getTabAt(2).select();
-        settle(() -> false);
-        goods.findViewById(R.id.nav_right).performClick();
-        // Chooses the first shop category as the parent; the new row's tv_rule then names that
-        // parent.
-        pick(0);
-        name(rows, "猫砂类");
+        // The new row's tv_rule names the shop category that was chosen as the parent.
+        makeCategory(goods, "猫砂类");
         assertEquals("门店分类：主粮", row(rows, 0, R.id.tv_rule).getText().toString());
 
         tabs.getTabAt(0).select();
@@ -140,6 +177,8 @@
         pick(0);
         edit.findViewById(R.id.tv_save).performClick();
         settle(edit::isFinishing);
+        // The category given in the edit screen is on the goods' row before any rename.
+        reopened(GoodsManagerActivity.class, 0, R.id.tv_catname, "猫砂类");
 
         tabs.getTabAt(2).select();
         settle(() -> false);
@@ -160,6 +199,40 @@
         tabs.getTabAt(0).select();
         settle(() -> false);
         assertEquals("", row(rows, 0, R.id.tv_catname).getText().toString());
+    }
+
+    /** A category made, renamed and deleted is found so each time the goods manager is opened anew. */
+    @Test
+    public void aCategoryIsKeptRenamedAndDeletedFromOneOpeningToTheNext() throws Exception {
+        makeCategory(goodsOnTheMall(), "猫砂类");
+        RecyclerView kept = reopened(GoodsManagerActivity.class, 2, R.id.tv_name, "猫砂类");
+        assertEquals("门店分类：主粮", row(kept, 0, R.id.tv_rule).getText().toString());
+
+        // Goes on in the new screen, as a user who comes back later would.
+        ((View) row(kept, 0, R.id.tv_name).getParent()).performClick();
+        name(kept, "膨润土");
+        RecyclerView renamed = reopened(GoodsManagerActivity.class, 2, R.id.tv_name, "膨润土");
+
+        row(renamed, 0, R.id.tv_delete).performClick();
+        settle(() -> renamed.getAdapter().getItemCount() == 0);
+        reopened(GoodsManagerActivity.class, 2, R.id.tv_name);
+    }
+
+    /**
+     * Makes a category of that name under the first of the shop's own, and leaves the goods
+     * manager on its list of categories.
+     */
+    private static void makeCategory(GoodsManagerActivity goods, String name) throws Exception {
+        RecyclerView rows = goods.findViewById(R.id.recyclerview);
+        // Tab 2 lists the categories. settle(() -> false) never holds, so it runs until 200 quiet
+        // rounds pass with no request out: five seconds after the last answer, or a minute at
+        // most.
+        ((TabLayout) goods.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle(() -> false);
+        goods.findViewById(R.id.nav_right).performClick();
+        // Chooses the first shop category as the parent, which brings up the naming dialog.
+        pick(0);
+        name(rows, name);
     }
 
     /** Picks item n of the topmost dialog's list. */
@@ -262,6 +335,19 @@
         settle(() -> ((EditText) again.findViewById(R.id.et_shopname)).getText().length() > 0);
         assertEquals("宠物小店", ((EditText) again.findViewById(R.id.et_shopname)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.sw_shipping_home)).isChecked());
+
+        // A second save that changes the name alone keeps the home delivery saved before. It waits
+        // for the saved settings to load, since the screen sends back what it shows.
+        ShopActivity renamed = Robolectric.buildActivity(ShopActivity.class, shop.getIntent()).setup().get();
+        settle(() -> false);
+        ((EditText) renamed.findViewById(R.id.et_shopname)).setText("宠物大店");
+        renamed.findViewById(R.id.tv_save).performClick();
+        settle(renamed::isFinishing);
+        assertTrue(renamed.isFinishing());
+        ShopActivity last = Robolectric.setupActivity(ShopActivity.class);
+        settle(() -> ((EditText) last.findViewById(R.id.et_shopname)).getText().length() > 0);
+        assertEquals("宠物大店", ((EditText) last.findViewById(R.id.et_shopname)).getText().toString());
+        assertTrue(((Switch) last.findViewById(R.id.sw_shipping_home)).isChecked());
     }
 
     /** A full-reduction activity added through its form is listed under its state with its rule. */
@@ -269,20 +355,44 @@
     public void anAddedFullReductionIsListedAsRunning() throws Exception {
         SpecialActivity special = Robolectric.setupActivity(SpecialActivity.class);
         RecyclerView rows = special.findViewById(R.id.recyclerview);
+        reductionForm(special, "双十二满减", "100", "20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> rows.getAdapter().getItemCount() == 1);
+        // The rule text is built from fullprice and lessprice.
+        assertEquals("满100元减20元", row(rows, 0, R.id.tv_rule).getText().toString());
+        assertEquals("进行中", row(rows, 0, R.id.tv_status).getText().toString());
+
+        RecyclerView kept = reopened(SpecialActivity.class, 0, R.id.tv_rule, "满100元减20元");
+        assertEquals("进行中", row(kept, 0, R.id.tv_status).getText().toString());
+    }
+
+    /** A full-reduction form filled in and cancelled adds nothing: only the one saved after it is kept. */
+    @Test
+    public void aCancelledFullReductionIsNotAdded() throws Exception {
+        SpecialActivity special = Robolectric.setupActivity(SpecialActivity.class);
+        RecyclerView rows = special.findViewById(R.id.recyclerview);
+        AlertDialog cancelled = reductionForm(special, "年中满减", "200", "50");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // The activity saved next gives the list a row to wait for; a cancelled one that was sent
+        // all the same would stand beside it.
+        reductionForm(special, "双十二满减", "100", "20").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> rows.getAdapter().getItemCount() > 0);
+        reopened(SpecialActivity.class, 0, R.id.tv_rule, "满100元减20元");
+    }
+
+    /** Opens the form for a new full reduction and fills it in; saving or cancelling is left to the test. */
+    private static AlertDialog reductionForm(SpecialActivity special, String name, String full, String less) {
         special.findViewById(R.id.nav_right).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         View fields = form.getWindow().getDecorView();
         // Form fields are found by their tags; the end lies far ahead, so the activity counts as
         // running now.
-        for (String[] f : new String[][]{{"actname", "双十二满减"}, {"fullprice", "100"}, {"lessprice", "20"}, {"starttime", "2020-01-01"},
+        for (String[] f : new String[][]{{"actname", name}, {"fullprice", full}, {"lessprice", less}, {"starttime", "2020-01-01"},
                 {"endtime", "2099-12-31"}}) {
             ((EditText) fields.findViewWithTag(f[0])).setText(f[1]);
         }
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> rows.getAdapter().getItemCount() == 1);
-        // The rule text is built from fullprice and lessprice.
-        assertEquals("满100元减20元", row(rows, 0, R.id.tv_rule).getText().toString());
-        assertEquals("进行中", row(rows, 0, R.id.tv_status).getText().toString());
+        return form;
     }
 
     /** Paying a dropship order hands the server's WeChat prepay to WeChat's SDK, which isn't here to pay it: it stays 待支付. */
@@ -303,6 +413,8 @@
         // and then failed its signature check, so no payment takes place.
         assertTrue(sdk.contains("appId = wxstandin0000000") && sdk.contains("sendReq failed for wechat app signature check failed"));
         assertEquals("待支付", row(rows, 0, R.id.tv_status).getText().toString());
+        // The order is still unpaid on the next visit, not only in the list that was open.
+        reopened(DistActivity.class, 1, R.id.tv_status, "待支付");
     }
 
     /** A menu added to the official account is listed under its menus. */
@@ -313,14 +425,37 @@
         ((TabLayout) wechat.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 lists the menus; the never-true condition lets its load finish.
         settle(() -> false);
+        menuForm(wechat, "会员中心").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list updates once the server has answered the new menu.
+        settle(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("会员中心", row(rows, 0, R.id.tv_name).getText().toString());
+        reopened(WechatActivity.class, 1, R.id.tv_name, "会员中心");
+    }
+
+    /** A menu form filled in and cancelled adds nothing: only the menu saved after it is kept. */
+    @Test
+    public void aCancelledOfficialAccountMenuIsNotAdded() throws Exception {
+        WechatActivity wechat = Robolectric.setupActivity(WechatActivity.class);
+        RecyclerView rows = wechat.findViewById(R.id.recyclerview);
+        ((TabLayout) wechat.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle(() -> false);
+        AlertDialog cancelled = menuForm(wechat, "预约洗澡");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // As with the full reductions, the saved menu is the row to wait for.
+        menuForm(wechat, "会员中心").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> rows.getAdapter().getItemCount() > 0);
+        reopened(WechatActivity.class, 1, R.id.tv_name, "会员中心");
+    }
+
+    /** Opens the form for a new menu and fills it in; saving or cancelling is left to the test. */
+    private static AlertDialog menuForm(WechatActivity wechat, String name) {
         wechat.findViewById(R.id.nav_right).performClick();
         // The form's fields are found by their tags, name and url.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("name")).setText("会员中心");
+        ((EditText) form.getWindow().getDecorView().findViewWithTag("name")).setText(name);
         ((EditText) form.getWindow().getDecorView().findViewWithTag("url")).setText("https://shop.example/member");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list updates once the server has answered the new menu.
-        settle(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("会员中心", row(rows, 0, R.id.tv_name).getText().toString());
+        return form;
     }
 }
